The refusal of a second free ticket is only half covered. The test follows the sheet's button to my tickets, but it never checks that the sheet goes away, that the refused tap stores no ticket, or that closing the sheet without the button returns to the promotion. A failed wait is also hard to read: a sheet with the right title but the wrong button is reported as its own destination not being reached. Cover both ways out of the sheet, and make a failure say what was expected and what the sheet showed.

The only test in this class walks one path. It logs in, opens the promotion, plants today's ticket in the stub, taps "Get a ticket", finds the sheet, invokes its button and waits for myTicketsFragment. Everything after the refusal is judged by navController.currentDestination, and by one lookup of the title and the button.

That leaves three gaps. Nothing asserts that the sheet is gone once myTicketsFragment is current. Nothing compares the stub's tickets before and after the refused tap, so a stub or app that shows the sheet and still stores a second ticket would pass. And a user who closes the sheet instead of pressing its button has no case at all, although that is an ordinary way to leave a bottom sheet.

The second problem is in await. When its 300 rounds run out, it throws "Not reached: " followed by the display name of the current destination. For a destination check that is at least half an answer, because it says where the app ended up but not where it should have gone. For sheetNode it is misleading, because sheetNode polls while errorBottomSheetDialog is already current.

Take a sheet that shows "You have already got today's ticket" with a button labelled "Close". The present condition finds no clickable node whose text equals "My tickets", so it stays false for all 300 rounds. The error then reads "Not reached: " with the display name of errorBottomSheetDialog, which is the one place that was reached. With the new await, the same sheet gives a message that names the expected title and the expected "My tickets" button, then the current destination, then a list holding both the title and "Close". The wrong label is visible at once.

Since two tests need the same approach to the sheet, I keep the existing steps as they are and turn them into openRefusal, which returns the activity with the sheet's destination current. Copying the steps into a second test would be the other option, but the timing matters: the ticket must be planted after the page offers "Get a ticket" and before the tap. I want that order written once.

The check on the stub belongs in openRefusal too. It takes a copy of backend.promo.tickets after t1 is planted and compares it with the tickets once errorBottomSheetDialog is current. By then the refusal has been answered, so the comparison is not racing the request. I compare against a copy rather than a literal list of one ticket, so the check does not depend on what else the stub may hold. If the list holds only t1 before the tap, it must hold only t1 afterwards; a second stored ticket makes assertEquals fail, where today it goes unnoticed.

For the second way out, I call cancel() on the open dialog. A Back press and a touch outside a cancelable dialog end in the same call, so this exercises the fragment's cancel and dismiss handling without simulating touch coordinates. It does not prove that the sheet accepts those gestures, only that closing it behaves well. I accept that limit, because a coordinate-based touch would depend on the layout Robolectric gives the sheet.

The closing test waits for the button through sheetNode before it cancels. Without that wait it could close a dialog whose Compose content has not been composed yet, and it would then say little about the sheet a user sees. After cancel() it waits for promotionMainPageFragment. That wait means something, because openRefusal returns only after errorBottomSheetDialog has become current, so the destination has to change back.

Checking the destination alone is not enough for either exit. The navigation state and the fragment manager settle through looper tasks, so a destination can be current while a dialog fragment is still attached. awaitNoSheet therefore polls until openSheet returns null. I poll instead of asserting once so that a pending fragment transaction has time to run. In the button test the navigation library removes a dialog destination when it moves on to an ordinary fragment, so this should hold there as well.

To support that, I split the lookup inside sheetNode. openSheet returns the newest dialog fragment's dialog or null, sheetNodes lists its merged semantics nodes, and texts reads the strings of one node. The matching rule stays: a clickable node whose text equals buttonOf with case ignored, and the title present exactly in some node. The same three pieces feed the failure message, so what await reports is read in the same way as what sheetNode matches against.

I also change await to return the value it finds instead of returning nothing once a Boolean condition holds. Today sheetNode needs a lateinit local that is assigned inside the condition, plus a comment explaining why reading it afterwards is safe. With a nullable result from the lambda, the found node is simply the return value and that explanation is unnecessary. The destination check fits the same shape, since currentDestination either matches the id or becomes null through takeIf. Only the absence of a sheet has no natural value, and there Unit.takeIf is sufficient.

The activity parameter of await becomes AuthorizedActivity. The current body casts to that type for the message anyway, so a different FragmentActivity would fail with a ClassCastException at the moment the message is needed. Stating the type in the signature removes the cast. openSheet can keep the wider FragmentActivity, because it only uses supportFragmentManager.

awaitDestination turns the id into its resource entry name for the message. If the button left the app on errorBottomSheetDialog, the error would name myTicketsFragment as the expected destination, then the current one, then the texts still on the sheet. Today it gives only the current one, and the reader has to work out from the stack trace which wait has failed.

The polling itself stays the same: 300 rounds, 50 ms of looper time each, the check, and then a 20 ms sleep. A failing wait therefore costs about as much as before, and a passing one returns on the first round that finds its value. The new waits should add little to a passing run. The failure message reads the semantics tree once more after the last round, so in a rare case it may show a sheet that has only just appeared, which is still useful information.

What the two tests should pin down is this: the refusal shows its title and button and stores nothing, the button leads to myTicketsFragment with the sheet gone, and closing the sheet leads back to promotionMainPageFragment with the sheet gone. I leave out whether the page still offers "Get a ticket" after the sheet is closed. The page may well reload by then, and that behaviour still has to be checked before a test fixes it.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric against a stub backend to reach the promotion's error bottom
  * sheet. setUp seeds one number as an account, a home subscriber whose "showAbr" option is
  * labelled "ABR", a promotion with one ticket kind, and a promotion member in the promotion's
- * city. The test logs in and opens the promotion. Once the page offers "Get a ticket", it stores
- * today's ticket in the stub, so the tap meets a ticket that is already taken. The helpers all
- * drive the main looper: click waits for a view and then taps it, await polls a condition against
- * the looper clock, and sheetNode searches Compose semantics inside the newest dialog fragment.
+ * city. openRefusal logs in and opens the promotion. Once the page offers "Get a ticket", it stores
+ * today's ticket in the stub, so the tap meets a ticket that is already taken. Each test then leaves
+ * the sheet in its own way. The waiting helpers drive the main looper: click waits for a view and
+ * then taps it, await polls for a value against the looper clock, and sheetNode awaits a button in
+ * the Compose semantics of the newest dialog fragment.
  */
 package kz.lanvifen.bottomSheet
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import kz.evtedor.tele2.ui.authorized.AuthorizedActivity
 import kz.lanvifen.promotion.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,49 +86,79 @@
 
     @Test
     fun aRefusalShowsItsSheetAndItsButtonLeadsOn() {
+        val home = openRefusal()
+        val button = sheetNode(home, "You have already got today's ticket")
+        // The sheet's button is a Compose node rather than a View, so its OnClick semantics action
+        // is invoked directly instead of tapping.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitDestination(home, R.id.myTicketsFragment)
+        awaitNoSheet(home)
+    }
+
+    @Test
+    fun aRefusalClosedWithoutItsButtonLeadsBackToThePromotion() {
+        val home = openRefusal()
+        // The button is awaited first, so the sheet has shown its content before it is closed.
+        sheetNode(home, "You have already got today's ticket")
+        // Back and a touch outside a cancelable dialog both end in cancel().
+        openSheet(home)!!.cancel()
+        awaitDestination(home, R.id.promotionMainPageFragment)
+        awaitNoSheet(home)
+    }
+
+    /** Logs in and asks for a ticket that is already taken; returns once the refusal's sheet is the destination. */
+    private fun openRefusal(): AuthorizedActivity {
         val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
         click(home, "ABR")
-        await(home) { home.navController.currentDestination?.id == R.id.promotionMainPageFragment }
+        awaitDestination(home, R.id.promotionMainPageFragment)
         // Today's ticket is taken on another phone while this page still offers it.
         LoginFromStart.waitFor { findText(home.window.decorView, "Get a ticket") }
         // The ticket is dated with the stub's own today(), so the stub counts it as today's ticket
         // whatever the device clock says.
         backend.promo.tickets += PromoBackend.Ticket("t1", own, "abr_plus", dish, backend.promo.today(), "CODE1")
+        val held = backend.promo.tickets.toList()
         click(home, "Get a ticket")
 
-        await(home) { home.navController.currentDestination?.id == R.id.errorBottomSheetDialog }
-        val sheet = sheetNode(home, "You have already got today's ticket")
-        // The sheet's button is a Compose node rather than a View, so its OnClick semantics action
-        // is invoked directly instead of tapping.
-        sheet.config[SemanticsActions.OnClick].action!!.invoke()
-        await(home) { home.navController.currentDestination?.id == R.id.myTicketsFragment }
+        awaitDestination(home, R.id.errorBottomSheetDialog)
+        assertEquals("A refusal stores no ticket", held, backend.promo.tickets.toList())
+        return home
     }
 
     /** The clickable node of the open sheet that holds [buttonOf]'s button, once the sheet shows [title]. */
-    private fun sheetNode(activity: FragmentActivity, title: String, buttonOf: String = "My tickets"): SemanticsNode {
-        // This is assigned only inside await's condition. await either returns after the condition
-        // holds, which is when found is set, or throws, so the return never reads it unassigned.
-        lateinit var found: SemanticsNode
-        await(activity) {
-            // Dialog fragments are searched in the child managers of each top-level fragment, such
-            // as a nav host, and the last one is taken. Until one exists with a live dialog, the
-            // condition is false and polling goes on.
-            val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().lastOrNull()?.dialog ?: return@await false
-            // Every Compose root under the dialog's window is searched, and each root's full
-            // semantics tree is listed with merged nodes.
-            val nodes = roots(dialog.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            // All texts across the sheet are gathered so the title can be found in whichever node
-            // holds it.
-            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            // The condition holds only when a clickable node whose text equals buttonOf, case
-            // ignored, exists and the title also appears. With the default "My tickets", a sheet
-            // that shows the title but no such button keeps polling.
-            nodes.firstOrNull { n ->
-                SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(buttonOf, ignoreCase = true) }
-            }?.takeIf { title in texts }?.also { found = it } != null
+    private fun sheetNode(activity: AuthorizedActivity, title: String, buttonOf: String = "My tickets"): SemanticsNode =
+        await(activity, "a sheet with \"$title\" and the button \"$buttonOf\"") {
+            val nodes = openSheet(activity)?.let { sheetNodes(it) }.orEmpty()
+            // A node is found only when a clickable one whose text equals buttonOf, case ignored,
+            // exists and the title also appears in whichever node holds it. With the default
+            // "My tickets", a sheet that shows the title but no such button keeps polling.
+            nodes.firstOrNull { n -> SemanticsActions.OnClick in n.config && texts(n).any { it.equals(buttonOf, ignoreCase = true) } }
+                ?.takeIf { nodes.any { n -> title in texts(n) } }
         }
-        return found
+
+    /**
+     * The dialog of the open sheet, or null while there is none. Dialog fragments are searched in
+     * the child managers of each top-level fragment, such as a nav host, and the last one is taken.
+     */
+    private fun openSheet(activity: FragmentActivity): Dialog? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+
+    /** The merged semantics nodes of every Compose root under the window of [sheet]. */
+    private fun sheetNodes(sheet: Dialog): List<SemanticsNode> =
+        roots(sheet.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun awaitDestination(activity: AuthorizedActivity, id: Int) {
+        await(activity, activity.resources.getResourceEntryName(id)) {
+            activity.navController.currentDestination?.takeIf { it.id == id }
+        }
+    }
+
+    /** The destination can change before the dialog fragment is removed, so its absence is awaited on its own. */
+    private fun awaitNoSheet(activity: AuthorizedActivity) {
+        await(activity, "no open sheet") { Unit.takeIf { openSheet(activity) == null } }
     }
 
     private fun click(activity: FragmentActivity, text: String) {
@@ -138,18 +171,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun await(activity: FragmentActivity, done: () -> Boolean) {
+    /** Polls [find] until it gives a value and returns that value; [awaited] describes it in the failure message. */
+    private fun <T : Any> await(activity: AuthorizedActivity, awaited: String, find: () -> T?): T {
         // 300 rounds give at most 15 s of looper time (300 × 50 ms) and about 6 s of real sleep.
         // The real sleep lets the stub server's and the app's background threads move on between
         // checks.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        // The failure message names the destination that was reached. The cast means only an
-        // AuthorizedActivity may be passed.
-        throw AssertionError("Not reached: ${(activity as AuthorizedActivity).navController.currentDestination?.displayName}")
+        // The failure message names what was awaited, the destination that was reached instead and
+        // the texts of the sheet, if one is open.
+        val shown = openSheet(activity)?.let { sheet -> sheetNodes(sheet).flatMap { texts(it) } }
+        throw AssertionError("Not reached: $awaited; at ${activity.navController.currentDestination?.displayName}, " +
+            "sheet texts: ${shown ?: "no sheet"}")
     }
 
     /**
